The file store only hands out paths. Nothing here creates the store folder or its Temp scratch folder on disk, so every caller that writes under it must remember to call mkdirs and check the result itself. The Temp folder also ignores the uid setting, so all users signed in on one device share one scratch area. Nothing can clean that area either. I want ways to get the store and Temp folders with the folders created on disk, a per-uid Temp folder, and a way to empty Temp. Existing path results must stay exactly as they are.

Today the class has two layers. getDirPath(context, isCreateUidDir) works out a base folder from the location code in the path element and appends a "host port" folder for a network person. When asked, it also appends the uid and throws IllegalArgumentException if the uid is blank. makeDir wraps that string in a File, and its comment says plainly that it does not create anything on disk. getTempDirPath always calls the one-argument getDirPath and appends "/Temp", so the scratch folder can never sit under a uid folder.

The gap follows from that. The class decides where files belong, but whoever ends up writing there has to create the directory first. Callers build paths like getDirPath(context) + "/PluginApk" and getDirPath(context) + "/Icon/" and then open files under them. Each such caller probably repeats its own mkdirs or assumes the folder already exists. A failed mkdirs is easy to miss because it only returns false. The Temp folder has a second problem: it is per server at best, never per user. Staging files from one account can therefore sit next to another account's and never get cleaned up, because nothing here deletes anything.

I could change makeDir so it creates the folder. The name almost invites that, but the comment promises the opposite, and some code may use makeDir only to learn the path on a device where creating the folder would be wrong, for example with the card missing. So makeDir keeps its contract. I add createDir with the same two forms (plain, and with isCreateUidDir), which builds the same File through makeDir and then makes sure it exists. Because it goes through makeDir, the location switch, the host/port folder and the blank-uid exception all apply exactly as before.

The creating step goes into one private helper, ensureDirExists. If the File is already a directory it returns at once. Otherwise it calls mkdirs. When mkdirs returns false and the path still is not a directory, it throws IOException naming the path. Checking isDirectory after a false mkdirs covers the case where another thread or process created the folder in between. In that case mkdirs reports false even though the folder now exists. If a plain file sits at that path, isDirectory stays false and the caller gets an IOException rather than a File it cannot write into. I use a checked IOException rather than the IllegalArgumentException style of the uid check, because this is an I/O failure and callers that create folders are already inside I/O code that handles IOException.

For Temp, the name moves into a private constant, TEMP_DIR_NAME, so the path builder and the new methods cannot drift apart. getTempDirPath(context, isCreateUidDir) becomes the real implementation: getDirPath(context, isCreateUidDir) + "/" + TEMP_DIR_NAME. The existing one-argument getTempDirPath now delegates with false. getDirPath(context) is itself getDirPath(context, false), so the string it returns is identical character for character. createTempDir(context, isCreateUidDir) builds that path and runs it through ensureDirExists.

For an example, take a device with the card mounted, a blank externalDir, a non-network person and uid u. Today getTempDirPath(context) gives "/sdcard/eltevo.framework/fileStore/Temp", and there is no way to ask for a per-uid scratch folder. Afterwards getTempDirPath(context) still gives "/sdcard/eltevo.framework/fileStore/Temp". getTempDirPath(context, true) gives "/sdcard/eltevo.framework/fileStore/u/Temp", and createTempDir(context, true) returns that folder after creating both the u and Temp levels. With a network person on host h, port 80 and an internal base, the per-uid Temp becomes "data/data/p/fileStore/h 80/u/Temp" for package p. The server folder sits above the uid folder, as getDirPath already orders them.

The internal base starts with "data/data/" and has no leading slash, so it is a relative path. File.mkdirs resolves it against the process working directory, which on Android is probably the root, so it lands in the expected place. I leave that string alone: the test compares getDirPath against a fixed root, and changing the base would move every stored file. The new methods simply create whatever path the existing rules produce.

Clearing Temp is the last piece. clearTempDir(context, isCreateUidDir) deletes everything inside the Temp folder but keeps the folder itself, so a later createTempDir is cheap and open handles on the folder stay valid. If the folder does not exist, there is nothing to clear and the method returns true. If something that is not a directory sits at that path, it returns false and touches nothing. I return a boolean rather than throwing because cleanup is best effort. A caller emptying scratch space on logout usually wants to carry on even if one file is locked.

The recursive delete is a private helper, deleteChildren. It lists the folder, and listFiles returns null on an I/O error or for a non-directory, which counts as failure. It recurses into subfolders, then deletes each entry, and remembers whether anything failed instead of stopping at the first failure. That way one stuck file does not leave the rest behind. A subfolder that could not be emptied will also fail its own delete. Both failures fold into the same false result.

The header comment currently says that makeDir wraps the path without touching disk and that getTempDirPath appends /Temp without a uid. The second half becomes false, so I rewrite that sentence to mention the creating variants, the optional uid on the Temp path and the clearing method. The makeDir comment stays accurate. I extend it with a pointer to createDir so nobody assumes makeDir creates the folder. The only new import is java.io.IOException.

Nothing a current caller does changes. getDirPath in both forms, makeDir in both forms and the one-argument getTempDirPath return what they return today and throw what they throw today. The blank-uid IllegalArgumentException now also reaches createDir, createTempDir, getTempDirPath and clearTempDir when they are called with true, and that is intended. A caller asking for a uid folder with no uid should fail the same way everywhere.

Tests should pin several things down. getTempDirPath(app) still equals getDirPath(app) + "/Temp". getTempDirPath(app, true) equals getDirPath(app, true) + "/Temp". createDir and createTempDir return directories that exist afterwards, and calling them twice succeeds. createDir throws IOException when a plain file occupies the target path. clearTempDir leaves an empty but existing Temp folder after nested files and folders were put in it, and it returns true when Temp was never created. The blank-uid exception should also be checked on the new uid-taking methods.

@@ -2,7 +2,9 @@
  * Works out the directory where framework files are stored. getDirPath loads the framework config
  * and picks an external or internal base from the path element's location. It then appends a
  * host-and-port folder for a network person and, on request, a uid folder. makeDir wraps that path
- * in a File without touching disk, and getTempDirPath appends /Temp to the path without a uid.
+ * in a File without touching disk, while createDir and createTempDir also create the folders on
+ * disk. getTempDirPath appends /Temp to the path, with or without a uid, and clearTempDir empties
+ * that Temp folder.
  */
 package com.eltevo.framework.io;
 
@@ -14,6 +16,7 @@
 import com.eltevo.framework.self.ComplicatedPersonSelf;
 
 import java.io.File;
+import java.io.IOException;
 
 public class FileFactory {
 
@@ -26,6 +29,11 @@
     public static final int FILE_STROEE_LOCATION_INTERNAL = 2;
     public static final int FILE_STROEE_LOCATION_PRIORITY_EXTERNAL = 3;
 
+    /**
+     * Name of the scratch folder kept under the store directory.
+     */
+    private static final String TEMP_DIR_NAME = "Temp";
+
     public static File makeDir(Context context) {
         File file = new File(getDirPath(context));
         return file;
@@ -33,10 +41,25 @@
     /**
      * 返回Dir对应的File对象，不在磁盘上创建目录。
      * isCreateUidDir为true时，当前登录的ComplicatedPerson的uid必须不为空。
+     * Use createDir when the folder must exist on disk.
      */
     public static File makeDir(Context context,boolean isCreateUidDir) {
         File file = new File(getDirPath(context,isCreateUidDir));
         return file;
+    }
+
+    public static File createDir(Context context) throws IOException {
+        return createDir(context, false);
+    }
+
+    /**
+     * Same folder as makeDir, but creates it and any missing parents on disk.
+     * Throws IOException when the folder cannot be created or a file is in the way.
+     */
+    public static File createDir(Context context, boolean isCreateUidDir) throws IOException {
+        File dir = makeDir(context, isCreateUidDir);
+        ensureDirExists(dir);
+        return dir;
     }
 
     public static String getDirPath(Context context) {
@@ -45,8 +68,35 @@
     }
 
     public static String getTempDirPath(Context context) {
-        String tempDirPath = getDirPath( context) + "/" + "Temp";
+        String tempDirPath = getTempDirPath(context, false);
         return tempDirPath;
+    }
+
+    /**
+     * Temp folder under the store directory; with isCreateUidDir it sits under the uid folder, so
+     * every signed-in person gets an own scratch area.
+     */
+    public static String getTempDirPath(Context context, boolean isCreateUidDir) {
+        String tempDirPath = getDirPath(context, isCreateUidDir) + "/" + TEMP_DIR_NAME;
+        return tempDirPath;
+    }
+
+    public static File createTempDir(Context context, boolean isCreateUidDir) throws IOException {
+        File tempDir = new File(getTempDirPath(context, isCreateUidDir));
+        ensureDirExists(tempDir);
+        return tempDir;
+    }
+
+    /**
+     * Deletes everything inside the Temp folder but keeps the folder itself. A missing folder
+     * counts as already empty. Returns false when some entry could not be deleted.
+     */
+    public static boolean clearTempDir(Context context, boolean isCreateUidDir) {
+        File tempDir = new File(getTempDirPath(context, isCreateUidDir));
+        if ( ! tempDir.isDirectory() ) {
+            return ! tempDir.exists();
+        }
+        return deleteChildren(tempDir);
     }
 
     public static String getDirPath(Context context,boolean isCreateUidDir) {
@@ -100,6 +150,33 @@
 
         return dirPath;
     }
+    private static void ensureDirExists(File dir) throws IOException {
+        if ( dir.isDirectory() ) {
+            return;
+        }
+        // mkdirs also returns false when another thread created the folder meanwhile.
+        if ( ! dir.mkdirs() && ! dir.isDirectory() ) {
+            throw new IOException("Cannot create directory " + dir.getPath());
+        }
+    }
+
+    private static boolean deleteChildren(File dir) {
+        File[] children = dir.listFiles();
+        if ( children == null ) {
+            return false;
+        }
+        boolean allDeleted = true;
+        for ( File child : children ) {
+            if ( child.isDirectory() && ! deleteChildren(child) ) {
+                allDeleted = false;
+            }
+            if ( ! child.delete() ) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
+
     private static String initInternalPath(Context context) {
         String dirPath = "data/data/" + context.getPackageName() + "/fileStore";
         return dirPath;
